The view side of the paperless screen contract is one flat list of eighteen methods. Field changes, the two field queries, document handling and transfer calls are all mixed together. Code that only changes fields, or only asks for field values and placeholders, has to depend on the whole screen, and a stand-in for it has to implement everything. Please make the field changes and the field queries usable on their own, each documented for what it promises. The full view must keep every method with its present signature, so that the existing screen and presenter compile and behave as they do today.

View currently declares eighteen methods in a single interface, and the order follows no grouping. Visibility and enablement setters come after load completion, addDocuments and showMessageDialog, then a call-up request, then the two getters, then the value setters. setPlaceHolder sits near the end, between endTransferData and transferEcc. Apart from the return types, the only thing that tells queries from notifications is prose: the comment on View says that all methods except the two getters return nothing, and a second comment explains both getters although it is attached to getPlaceHolders alone.

The cause is that three different roles share one type. Two methods answer questions from the engine, and their returned list becomes its reply. Seven methods change fields: visibility, enablement, the essential set, values by two routes, copying, and a placeholder. The other nine concern the screen as a whole, such as documents, messages, load completion and transfer. A class that needs only one of these roles still has to accept a View, so its signature says nothing about which part it touches.

I want the two field roles to become interfaces inside the contract, with View extending both. FieldQueries takes getPlaceHolders and getFieldValues, together with the explanation of the returned list, which then stands over the pair it describes. FieldCommands takes the seven setters and states once that they give no result. View keeps the nine remaining methods and inherits the rest, so its full set is still eighteen.

The obvious alternative is to leave View flat and sort its methods under comments. That would read better, but a caller still could not ask for less than the whole screen, which is the real limitation. Going the other way and splitting out documents and transfer as well seems premature: addDocuments, openDocuments, endTransferData and transferEcc belong to the screen's own life, and I see no clear reader for them apart from it. I also avoid adding convenience methods with bodies, because the contract consists purely of declarations and I would rather not tie it to a language level for this.

Some methods are borderline. requestFieldCallUp names a form and a field, but it asks the screen to do something with that field and does not set any state on it, so it stays in View. onResultGetValues and setTerminalValues carry a document id and a TFieldInfo, whereas most of the setters I move work on FieldInfo. The first delivers the outcome of an earlier request, so I keep both with the screen. setPlaceHolder does move, despite taking plain ids and a list of strings, because it changes a field just as the others do.

Compatibility rests on inheritance. PaperlessODSView has a private ContractViewImpl that implements PaperlessODSContract.View with public methods such as copyFieldValue, setEnableFields and getFieldValues. Those still satisfy the same signatures when the declarations come from a parent interface, and a call through a View reference resolves as before. I keep parameter names, types and return types untouched, and neither new interface declares a method that the other or View repeats, so no ambiguity can arise.

Take a helper that disables a list of two fields. Under the present lines it must receive a View to call setEnableFields, and a stub for it has to implement eighteen methods. Under the new lines it can receive FieldCommands, the stub has seven, and the real view can still be passed in because every View is one. Likewise, a reply builder that hands two FieldInfo entries to getFieldValues needs a type with two methods instead of eighteen, and it gets back the same list that the view returns now.

The comments need care, since the sentence about the two getters would become misleading once they leave View's body, and the overview at the top should mention the split. There is no runtime logic to test, so the main check is that the existing implementation and the presenter compile unchanged. A small test could pin the relationship by assigning one View stub to both narrower types and confirming that setPlaceHolder and getPlaceHolders reach that stub with the arguments given.

@@ -2,7 +2,8 @@
  * Defines the two sides of the paperless document screen. View is driven by commands that
  * PaperlessODSPresenter decodes from the business-logic engine: it shows documents, messages and
  * placeholders, changes field values, visibility and enablement, and answers queries for field
- * values and placeholders. Presenter is called by the screen with document, form and field events,
+ * values and placeholders. The field changes and the field queries are contracts of their own,
+ * which View extends. Presenter is called by the screen with document, form and field events,
  * and turns each one into a request to the engine.
  */
 package com.selberia.paperless.ods.view;
@@ -18,32 +19,42 @@
 
 public interface PaperlessODSContract {
     /**
-     * The presenter calls each of these methods, and all of them except the two getters are
-     * one-way notifications with no result.
+     * The questions the engine asks about fields. Each getter receives the fields the engine asked
+     * about and returns the list that the presenter writes into its JSON reply, so the returned
+     * list is exactly what the engine gets back.
      */
-    interface View {
+    interface FieldQueries {
+        ArrayList<FieldInfo> getPlaceHolders(ArrayList<FieldInfo> placeHolders);
+        ArrayList<FieldInfo> getFieldValues(ArrayList<FieldInfo> fieldValues);
+    }
+
+    /**
+     * The changes made to fields on the screen. All of them are one-way notifications with no
+     * result.
+     */
+    interface FieldCommands {
+        void setShowHideFields(ArrayList<FieldInfo> fields);
+        void setEnableFields(ArrayList<FieldInfo> fields);
+        void setEssentialFields(ArrayList<FieldInfo> fields);
+        void setFieldValues(ArrayList<FieldInfo> fields, boolean bSetValuePilot);
+        void setFieldValuesViaBizEngine(ArrayList<FieldInfo> fields);
+        void copyFieldValue(FieldInfo fieldInfoSrc, FieldInfo fieldInfoTarget);
+        void setPlaceHolder(String formId, String fieldId, ArrayList<String> fieldValue);
+    }
+
+    /**
+     * The whole screen as the presenter sees it. The methods declared here are one-way
+     * notifications with no result, like those of FieldCommands; only FieldQueries returns values.
+     */
+    interface View extends FieldQueries, FieldCommands {
         void businessLogicLoadComplete(boolean isSuccess, String msg);
         void addDocuments(List<OpenDocData> docList);
         void showMessageDialog(String message);
-        void setShowHideFields(ArrayList<FieldInfo> fields);
-        void setEnableFields(ArrayList<FieldInfo> fields);
         void requestFieldCallUp(String formId, String fieldId);
-        /**
-         * Both getters receive the fields the engine asked about and return the list that the
-         * presenter writes into its JSON reply, so the returned list is exactly what the engine
-         * gets back.
-         */
-        ArrayList<FieldInfo> getPlaceHolders(ArrayList<FieldInfo> placeHolders);
-        ArrayList<FieldInfo> getFieldValues(ArrayList<FieldInfo> fieldValues);
-        void setFieldValues(ArrayList<FieldInfo> fields, boolean bSetValuePilot);
-        void setFieldValuesViaBizEngine(ArrayList<FieldInfo> fields);
-        void copyFieldValue(FieldInfo fieldInfoSrc, FieldInfo fieldInfoTarget);
-        void setEssentialFields(ArrayList<FieldInfo> fields);
         void openDocuments(List<OpenDocData> docList);
         void onResultGetValues(String documentId, TFieldInfo tFieldInfo);
         void setTerminalValues(String documentId, TFieldInfo fieldInfo);
         void endTransferData();
-        void setPlaceHolder(String formId, String fieldId, ArrayList<String> fieldValue);
         void transferEcc(ArrayList<EccCodeData> eccCodeDataArrayList);
     }
 
